A bundle registered for a panel entry before that entry's loader manager has been created is silently lost. The caller gets no sign of it, and the manager created moments later never learns of the bundle, so whoever registers bundles has to get the timing exactly right.

Offer an additional way to register a bundle that tolerates arriving early. It should reach the manager once one is created for that id, after the entry's own bundle and in arrival order. The caller should be told whether it was taken at once or is waiting. Destroying the entry discards anything waiting. Existing registration calls must behave as they do today.

Registration today depends entirely on order. `addJsBundle` looks up `mManagers.get(requireId)` and forwards the bundle only when something is there; otherwise it falls through, and its own comment says such bundles are dropped without notice. It returns `void`, so the caller cannot tell the two outcomes apart. `genLoaderManager` then builds a manager that starts with just the one `bundleInfo` passed to it.

The cause is that the only state kept per id is the manager itself. Before `genLoaderManager` runs there is nowhere to put a bundle, and after it runs nothing remembers that one came too soon. What is missing is a small holding area keyed by the same id, filled while no manager exists and emptied when one is created. I add `mPendingBundles`, a map from id to a list of `ThingBundleInfo`, next to `mManagers`.

The obvious shortcut is to make `addJsBundle` itself hold early bundles. I decide against it because dropping them is established behaviour: an existing test registers a bundle for `p1` before any manager exists, then creates the manager with `main`, adds `sub`, and expects exactly `main` and `sub`. Holding by default would bring the early one back and break that. So the tolerant form is a separate method, `addJsBundleDeferred`, and `addJsBundle` keeps its body; only its comment changes, to point to the alternative. Changing `addJsBundle` to return a boolean would reveal the loss, but each caller would still need its own queue and its own moment to retry.

Order needs care, because the main component name comes from the last bundle in the list; that same test gets `Sub` once `sub` follows `main`. Held bundles could go in before or after the entry's own bundle. I put them after, in arrival order, because that is the list the caller would have had by registering each one just after the manager was created. It does mean a held bundle can supply the component name, exactly as a punctual one does, and the method comment makes the position explicit.

Take id `p1` with no manager. Today `addJsBundle("p1", sub)` does nothing, and `genLoaderManager` with an entry bundle `main` yields a manager holding `main` alone. With `addJsBundleDeferred("p1", sub)` the call returns false and the bundle waits; the same `genLoaderManager` call then yields `main` followed by `sub`. If the manager already exists, the deferred call hands `sub` straight over and returns true, which gives the same list. For a caller that never defers, `mPendingBundles.remove` returns null and `genLoaderManager` produces what it produces now.

`genLoaderManager` removes the held list as it reads it, so each held bundle is delivered once. A second call for the same id still replaces the earlier manager, and bundles already handed to that one are not replayed. That matches the existing comment about the bundle list going away with the manager. I deliver the held bundles before the manager goes into `mManagers`, so a lookup by id finds it with its list complete.

`onDestroy` has to clear the held list as well as the manager. Without that, bundles deferred for a panel that closes before its manager is created would turn up in the next panel opened under the same id. An id that is never opened and never destroyed keeps its held bundles, so whoever defers should still end with `onDestroy`; the fragment already calls it for its id. The new map is a plain `HashMap` like `mManagers`, so it offers no more thread safety than the existing registration path.

A test should defer two bundles for an unused id, check that both calls return false and that the visible list is still empty, then create the manager and expect the entry's bundle followed by the two in order. Further cases are a deferred call with a live manager returning true, a destroy before creation leaving only the entry's bundle, and a plain `addJsBundle` that comes early still being dropped.

@@ -3,7 +3,8 @@
  * genLoaderManager creates a manager from the entry's Bundle and keys it by that Bundle's
  * "panel_required_id" string. Later addJsBundle and load calls with that id reach the same manager
  * until onDestroy removes it. The static helpers read the id from a Bundle to find that manager's
- * bundle list.
+ * bundle list. A bundle that may arrive before its manager can be registered with
+ * addJsBundleDeferred, which holds it until genLoaderManager creates a manager for that id.
  */
 package com.calverex.smart.reactnative.preload;
 
@@ -61,9 +62,37 @@
 
     private final Map<String, JsLoaderManager> mManagers = new HashMap<>();
 
+    // Bundles from addJsBundleDeferred whose id has no manager yet, in arrival order.
+    private final Map<String, List<ThingBundleInfo>> mPendingBundles = new HashMap<>();
+
     public void addJsBundle(String requireId,ThingBundleInfo bundleInfo){
-        // Bundles for an id that has no manager are dropped without notice.
+        // Bundles for an id that has no manager are dropped without notice; addJsBundleDeferred
+        // holds them instead.
         if (mManagers.get(requireId) != null) mManagers.get(requireId).addBundleInfos(bundleInfo);
+    }
+
+    /**
+     * Registers a bundle like addJsBundle, but holds it when the id has no manager yet. The next
+     * genLoaderManager call for the id adds the held bundles after the entry's own bundle, in
+     * arrival order. onDestroy discards bundles that are still held.
+     *
+     * @param requireId panel 入口id
+     * @param bundleInfo bundle to register
+     * @return true if an existing manager took the bundle, false if it is held
+     * */
+    public boolean addJsBundleDeferred(String requireId,ThingBundleInfo bundleInfo){
+        JsLoaderManager manager = mManagers.get(requireId);
+        if (manager != null) {
+            manager.addBundleInfos(bundleInfo);
+            return true;
+        }
+        List<ThingBundleInfo> pendingBundles = mPendingBundles.get(requireId);
+        if (pendingBundles == null) {
+            pendingBundles = new ArrayList<>();
+            mPendingBundles.put(requireId, pendingBundles);
+        }
+        pendingBundles.add(bundleInfo);
+        return false;
     }
 
     public Map<String, JsLoaderManager> getManagers() {
@@ -79,6 +108,14 @@
         manager.setBundle(bundle);
         manager.setDebug(isDebug);
         manager.addBundleInfos(bundleInfo);
+        // Held bundles follow the entry's own bundle, as if each had been added right after the
+        // manager was created.
+        List<ThingBundleInfo> pendingBundles = mPendingBundles.remove(getRequiredId(bundle));
+        if (pendingBundles != null) {
+            for (ThingBundleInfo pendingBundle : pendingBundles) {
+                manager.addBundleInfos(pendingBundle);
+            }
+        }
         // A second call with the same id replaces the earlier manager along with its bundle list.
         mManagers.put(getRequiredId(bundle),manager);
         return manager;
@@ -86,6 +123,8 @@
 
     public void onDestroy(String requireId){
         mManagers.remove(requireId);
+        // Bundles still held must not reach a later panel opened with the same id.
+        mPendingBundles.remove(requireId);
     }
 
     /**
